Refreshing the cooperation pager hides and reloads every tab opened so far, even those the pager has already detached. That spends loads on pages nobody may return to. Attached pages should reload at once, and detached ones only when they come back, never showing pre-refresh data.

refresh walks mOrderListViewCache, sets each cached list to INVISIBLE and calls its refresh. The cache is meant to keep lists for the adapter's whole lifetime, so it also holds lists that the pager has detached. The loop never asks whether a list is still in the pager, so its cost grows with the number of tabs visited. A detached list also receives data as of the refresh, which may be old by the time the user swipes back.

Whether a list is attached can be read from getParent, since instantiateItem adds it to the container. Simply skipping detached lists would be wrong, because instantiateItem reuses a cached list without loading anything, and the page would come back with old content. So the adapter has to remember which positions missed a refresh and make up for it when they return. Dropping detached lists from the cache would also force a new load, but it breaks the rule that each page keeps its view, and a discarded list might still be tied to the mTicker it was given. I prefer a small record of stale positions.

Take cached positions 0, 1 and 2, with 2 detached. Today refresh reloads all three, and returning to 2 loads nothing more. With the new behaviour, 0 and 1 reload immediately and 2 is only marked. When instantiateItem is called for 2, it clears the mark, hides the list and refreshes it before adding it to the container. If 2 is never revisited, it never reloads.

Several refreshes while a page is detached collapse into one reload, because the mark is a boolean per position. A detached page with no mark is still reused as it is, and a page built for the first time still goes through requestInitData alone. A test should pin down those cases, plus a second return to position 2 without another refresh, which must not reload again. The comments that promise a reload of every built page need to follow the new rule.

@@ -3,13 +3,14 @@
  * The identity passed to the constructor picks between two matching title/state arrays; an
  * identity other than 2 keeps the three-page set. Each page's list is created once, loads data for
  * its state code, and is cached by position. Pages that are destroyed are only detached and can be
- * re-attached later. refresh reloads every page built so far.
+ * re-attached later. refresh reloads attached pages at once and detached ones when they return.
  */
 package com.brivazo.uni.adapter.cooperation;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,10 @@
      * adapter's whole lifetime.
      */
     private SparseArray<MineCoopListView> mOrderListViewCache = new SparseArray<MineCoopListView>();
+    /**
+     * Positions whose list was detached during a refresh and must reload when it is shown again.
+     */
+    private SparseBooleanArray mStalePages = new SparseBooleanArray();
     private Ticker mTicker;
 
     public MineCoopPagerAdapter(Context context, int identity, Ticker ticker) {
@@ -52,14 +57,18 @@
     }
 
     /**
-     * Only pages that have already been instantiated are hidden and reloaded. Pages not yet built
-     * will load when first shown.
+     * Only pages that are attached now are hidden and reloaded. Detached pages are marked and
+     * reload when they are attached again. Pages not yet built will load when first shown.
      */
     public void refresh() {
         for (int i = 0; i < mOrderListViewCache.size(); i++) {
             int cacheId = mOrderListViewCache.keyAt(i);
             MineCoopListView listView = mOrderListViewCache.get(cacheId);
             if (null != listView) {
+                if (listView.getParent() == null) {
+                    mStalePages.put(cacheId, true);
+                    continue;
+                }
                 listView.setVisibility(View.INVISIBLE);
                 listView.refresh();
             }
@@ -86,8 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached view is reused as it is; only the first call for a position creates a list,
-        // hides it and starts its data request.
+        // The first call for a position creates a list, hides it and starts its data request.
+        // A cached view is reused as it is, unless it missed a refresh while it was detached.
         MineCoopListView contentLayout = mOrderListViewCache.get(position);
         if (contentLayout == null) {
             contentLayout = new MineCoopListView(mContext, mTicker);
@@ -96,6 +105,10 @@
             // The modulo keeps the index inside STATES. For merchant position 3 it gives "3",
             // which is the state paired with the coop_finish title.
             contentLayout.requestInitData(STATES[position % STATES.length]);
+        } else if (mStalePages.get(position)) {
+            mStalePages.delete(position);
+            contentLayout.setVisibility(View.INVISIBLE);
+            contentLayout.refresh();
         }
         if (container != null) {
             container.addView(contentLayout);
